The tests for the member's own page check each path of changing a picture only through the dialog it ends with. Nothing shows that a failed, cancelled or abandoned change leaves the member's background and head portrait as the server had them. Dismissing the chooser without choosing is never tried. The two successful uploads always pair the gallery with the background and the camera with the head portrait, so the opposite pairing is never exercised. I want cases that cover these gaps, so that a change sending an upload on the wrong path, or mixing up the two pictures, makes the suite fail.

Today there are three tests. The first walks the member's list and a reply. The second sends a gallery picture to the background and a camera photo to the head portrait, then restarts the feed and checks that the first adapter item's member ends in upload1.png and upload2.png. The third drives four failing outcomes: a cancelled gallery pick, gallery id 2 with no file, a camera pick whose file was deleted, and an upload while the server is stopped. Each of these is checked only by waiting for the matching dialog message and closing it with its left button.

That third test proves the dialog, not the consequence. Suppose the gallery id 2 path showed upload_failed but still posted something, or the photo_missing path reset the head portrait to an empty address. The test would pass, because it never reads the member again afterwards. The fix is to read the member's picture addresses from a fresh start before any change and again after the failing picks, then assert they are equal. I compare against values read at run time, not against literals, because nothing in this file says what the server fixture starts with.

Reading the member from a fresh start already appears once, at the end of the gallery and camera test. It starts the activity, waits for 11 rows, and casts adapter item 0 to CommentVO. I need that three more times, so it becomes a small instance helper named feedHeader that returns the CommentVO. The existing test then calls it instead of its three inline lines, and its comment about the fresh start stays true. The same goes for the pair of lines that registers the Gallery provider and the input stream for content://gallery/1. Three tests now need both, so they move into setUpGallery. The failure test registers only the provider, on purpose and with its own comment, and I leave it alone.

I can't fold the unchanged-pictures check into the existing failure test. That test ends by stopping the server, and feedHeader needs a running server to reload the feed. Moving the check earlier in that test would mean a fresh start in the middle while the old activity keeps taking picks, which is fragile. So the check goes into its own test, built from picks that fail without stopping the server.

That new test also covers the chooser being dismissed. The pick helper always taps an option, so today no test knows what happens when the user backs out of the chooser. I tap each header view, cancel the newest dialog, idle, and assert two things: the dialog no longer shows, and getNextStartedActivity returns null. That needs assertNull from JUnit, a new static import beside assertFalse. The loop runs over both header ids, cicle_main_operation and cicle_main_people, since each probably has its own click handler.

Next comes a cancelled camera pick with a file present at PhotoUtil.photoPath, meaning photo set to true and RESULT_CANCELED. The existing cancelled case only covers the gallery, and its comment says it never queries the gallery. For the camera the risky mistake is different. The code might look for the file before the result code, and a photo left over from an earlier pick would then be uploaded after a cancel. I expect photo_none here, the same message the gallery cancel shows. That the camera path checks the result code first still has to be confirmed against the fragment, but it is the behaviour the existing comment implies for a cancelled pick.

After that, the gallery id 2 pick should end in upload_failed and the camera pick with the file deleted should end in photo_missing, just as in the failure test. A fresh feedHeader then has to return the same background and head portrait strings as before. I use assertEquals on the strings, which also copes with a member whose addresses start out null.

closeDialog matches on the newest dialog's message, so one ordering rule matters. Two consecutive picks must not end in the same message. If they did, the wait could be satisfied by the dialog just closed before the new one appears. The order photo_none, upload_failed, photo_missing keeps every neighbouring pair distinct. A cancelled dialog before the first pick does no harm: its message view is either absent or does not say photo_none, and the wait checks for a null message view.

The pairing test mirrors the existing success test. After setUpGallery and openHome, it sends a camera photo to the background, then a gallery picture to the head portrait. After the first upload it checks that home.backgroundImage holds a BitmapDrawable, as the existing test does. That field is the only picture view this file already relies on, so I assert nothing about a head view. The existing comment says upload names follow the order of uploads. So here the background, uploaded first, should end in /Apps123/pictures/upload1.png, and the head portrait, second, in upload2.png.

Concretely, under the present tests, a fragment that routed every gallery result to the background would still pass. The only gallery pick that succeeds targets the background, and the failing gallery pick targets it too. Under the new test, the gallery pick aimed at cicle_main_people would then overwrite the background as upload2.png. The background would end in upload2.png rather than upload1.png, and that assertion fails. Likewise, if the gallery id 2 path posted an empty upload, the present failure test stays green while the new test sees the background change from its initial value.

Each test method probably gets a fresh application and server from CircleTestBase, since the existing success test already expects upload1.png without knowing which tests ran before. I rely on the same assumption for the pairing test's numbering. I also rely on the server keeping uploads across starts within a test, as the existing final check does.

The header comment at the top of the file describes each helper. I extend it with a sentence on what feedHeader returns, and note that setUpGallery registers the provider together with the stream for id 1, so the description stays complete. No existing assertion is dropped or loosened. The success test keeps all its checks and only reads the header through the helper. The failure test is untouched.

Other shapes were possible, such as a parameterised test over the four combinations of header and source. Every other test here is written as a plain scripted scenario with comments explaining each step, though, and the upload numbering depends on order within a run. Two explicit scenarios read better and match the file's style.

@@ -4,13 +4,16 @@
  * feed and then for the member's list. pick taps a header view, chooses gallery or camera in the
  * dialog, makes or removes the camera's file at PhotoUtil.photoPath, and answers the started
  * activity with a result. closeDialog waits until the newest dialog shows a given message, then
- * closes it with its left button. Gallery stands in for the media store: its only entry with a
- * file is id 1, so other ids test the path where the file is missing.
+ * closes it with its left button. feedHeader starts afresh and returns the feed's first adapter
+ * item, which carries the member's picture addresses as the server holds them. Gallery stands in
+ * for the media store: its only entry with a file is id 1, so other ids test the path where the
+ * file is missing; setUpGallery registers it together with the stream for id 1.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
 		click(list(activity).getChildAt(0).findViewById(R.id.cicle_main_operation));
 		waitFor(() -> list(activity).getCount() == 7);
 		return activity;
+	}
+
+	/** Starts afresh and returns the feed's first adapter item, which carries the signed-in member. */
+	private CommentVO feedHeader() {
+		AppsRefreshListView feed = list(start());
+		waitFor(() -> feed.getCount() == 11);
+		return (CommentVO) feed.getAdapter().getItem(0);
+	}
+
+	/** Registers the gallery and the stream that content://gallery/1 opens to. */
+	private void setUpGallery() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://gallery/1"), new FileInputStream(PICTURE));
 	}
 
 	/** Taps the header view, picks the option and answers the activity it starts, with a photo taken or none. */
@@ -140,8 +156,7 @@
 
 	@Test
 	public void aPictureFromTheGalleryOrTheCameraBecomesTheMembersPicture() throws Exception {
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://gallery/1"), new FileInputStream(PICTURE));
+		setUpGallery();
 		CircleLayout1ContainerActivity activity = openHome();
 		// The fragment is kept so that its background image can be checked after the first upload.
 		CircleLayout1UserHomeFragment home = (CircleLayout1UserHomeFragment) activity.getCurrentFragment();
@@ -155,11 +170,29 @@
 		closeDialog(activity, R.string.upload_done);
 		// A fresh start reloads the feed, whose first adapter item carries the member with the new
 		// picture addresses.
-		AppsRefreshListView feed = list(start());
-		waitFor(() -> feed.getCount() == 11);
-		CommentVO header = (CommentVO) feed.getAdapter().getItem(0);
+		CommentVO header = feedHeader();
 		// The names follow the order of the uploads: the background went first, so it is
 		// upload1.png, and the head portrait came second, so it is upload2.png.
+		assertTrue(header.getmMemberVo().getBackground().endsWith("/Apps123/pictures/upload1.png"));
+		assertTrue(header.getmMemberVo().getHeadPortrait().endsWith("/Apps123/pictures/upload2.png"));
+	}
+
+	@Test
+	public void theCameraCanChangeTheBackgroundAndTheGalleryTheHeadPortrait() throws Exception {
+		setUpGallery();
+		CircleLayout1ContainerActivity activity = openHome();
+		CircleLayout1UserHomeFragment home = (CircleLayout1UserHomeFragment) activity.getCurrentFragment();
+		// The pairing is the reverse of the test above, so a source that always lands on the same
+		// picture shows up in the addresses checked below.
+		pick(activity, R.id.cicle_main_operation, R.id.photo_camera, Activity.RESULT_OK, null, true);
+		closeDialog(activity, R.string.upload_done);
+		assertTrue(home.backgroundImage.getDrawable() instanceof BitmapDrawable);
+		pick(activity, R.id.cicle_main_people, R.id.photo_gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/1")), false);
+		closeDialog(activity, R.string.upload_done);
+		CommentVO header = feedHeader();
+		// The background went first again, so it is upload1.png, and the head portrait is
+		// upload2.png.
 		assertTrue(header.getmMemberVo().getBackground().endsWith("/Apps123/pictures/upload1.png"));
 		assertTrue(header.getmMemberVo().getHeadPortrait().endsWith("/Apps123/pictures/upload2.png"));
 	}
@@ -185,4 +218,39 @@
 		pick(activity, R.id.cicle_main_people, R.id.photo_camera, Activity.RESULT_OK, null, true);
 		closeDialog(activity, R.string.upload_failed);
 	}
+
+	@Test
+	public void aFailedOrAbandonedChangeLeavesTheMembersPicturesAsTheyWere() throws Exception {
+		// The addresses are read from a fresh start before any change is tried.
+		CommentVO before = feedHeader();
+		String background = before.getmMemberVo().getBackground();
+		String headPortrait = before.getmMemberVo().getHeadPortrait();
+		CircleLayout1ContainerActivity activity = openHome();
+		// Dismissing the chooser without an option closes it and starts no activity, for either
+		// header view.
+		for (int header : new int[] {R.id.cicle_main_operation, R.id.cicle_main_people}) {
+			click(list(activity).getChildAt(0).findViewById(header));
+			Dialog chooser = ShadowDialog.getLatestDialog();
+			chooser.cancel();
+			idle();
+			assertFalse(chooser.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		setUpGallery();
+		// A cancelled camera pick shows photo_none even with a file at PhotoUtil.photoPath: the
+		// result code decides, not a file left over from an earlier photo.
+		pick(activity, R.id.cicle_main_people, R.id.photo_camera, Activity.RESULT_CANCELED, null, true);
+		closeDialog(activity, R.string.photo_none);
+		// The outcomes follow one another with different messages, so each wait in closeDialog
+		// can only match the dialog of its own pick.
+		pick(activity, R.id.cicle_main_operation, R.id.photo_gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/2")), false);
+		closeDialog(activity, R.string.upload_failed);
+		pick(activity, R.id.cicle_main_people, R.id.photo_camera, Activity.RESULT_OK, null, false);
+		closeDialog(activity, R.string.photo_missing);
+		// The server still runs, so a fresh start shows what it holds: neither picture changed.
+		CommentVO after = feedHeader();
+		assertEquals(background, after.getmMemberVo().getBackground());
+		assertEquals(headPortrait, after.getmMemberVo().getHeadPortrait());
+	}
 }
